When a page asks to open something in an outside app and the application has no deep link launcher registered, the request disappears and the user sees nothing. A tap on such a link looks like a broken page. The user should get the generic error message we already use for page errors, and the page they were on should stay open. Launches that work today must behave as before.

The callback for outside-app requests asks ComponentAPIProvider for the application-level IDeepLinkComponentAPI and only acts when it gets one. With a null result the method simply ends, and its own comment admits that the request is dropped without any feedback. That null is an expected outcome, since the code tests for it, but nobody learns about it: the user taps, nothing happens, and the only natural reaction is to tap again.

The error callback just above already has the right way to tell the user something. It reads the context and activity from the fragment, skips the toast if either is null, and posts it through runOnUiThread so that the calling thread does not matter. I want exactly that behaviour for the failed launch, so I move it into a private showGenericError helper and call it from both places. Calling the error callback itself would be shorter, but it also ends in logoutAndClose, and throwing the user out of their session because one link cannot open is far worse than the present silence. Copying the toast code would leave two versions of the same null and thread handling to keep in step.

The text stays R.string.wp_generic_servererror. It is not a perfect description of a missing launcher, but it is an existing string resource, and a hard-coded sentence here would bypass the resources. More precise wording can come later with a string of its own. The helper stays private because it is only shared plumbing; subclasses can still override the public callbacks. The existing subclasses for education and the reload menu probably inherit this one, so they should pick up the message too, as do the screens that create the plain manager.

Take a target of tel:5550100 with no launcher registered. Under the present lines the null test fails and the method returns with nothing shown. Under the new lines the null case calls showGenericError, an attached fragment shows the short toast, and the method returns without touching logoutAndClose. With a launcher registered, the same target still reaches launchActivity with the fragment's context, null, "tel:5550100" and null, just as it does now. If the fragment is already detached and no launcher exists, context and activity are null and the toast is skipped, so that case remains quiet, which is right because there is no screen left to show it on.

A test should pin down three things: a missing launcher produces the toast and never calls logoutAndClose; a registered launcher receives the same four arguments and no toast appears; and the error callback still closes the fragment both when attached and when detached, with the toast only in the first case. What launchActivity does when no installed app accepts the uri is a separate question that still has to be checked in its implementation, so I do not wrap that call in a guess about its exceptions.

@@ -60,32 +60,43 @@
      * @param curFrag The calling fragment.
      */
     public void onMyChartError(@NonNull MyChartWebViewFragment curFrag){
-        // Both are null once the fragment is detached. The toast is then skipped, but the fragment
-        // is still closed below.
+        // The message is skipped for a detached fragment, but the fragment is still closed.
+        showGenericError(curFrag);
+        curFrag.logoutAndClose();
+    }
+
+    /**
+     * Shows the generic server error without closing the fragment. Can be called from any thread.
+     * @param curFrag The calling fragment.
+     */
+    private void showGenericError(@NonNull MyChartWebViewFragment curFrag){
+        // Both are null once the fragment is detached. The toast is then skipped.
         Context context = curFrag.getContext();
         Activity activity = curFrag.getActivity();
         if(context != null && activity != null) {
-            // runOnUiThread lets this callback run on any thread, because a Toast must be shown
+            // runOnUiThread lets the callers run on any thread, because a Toast must be shown
             // from a thread with a Looper.
             activity.runOnUiThread(() -> Toast.makeText(context, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show());
         }
-        curFrag.logoutAndClose();
     }
 
     /**
      * Called when the fragment requests to launch an outside app.
      * By default, this simply uses the app-wide deep link launcher to launch the uri.
+     * If no launcher is registered, a generic error is shown and the fragment stays open.
      * @param curFrag The calling fragment.
      * @param targetUri The target outside app of the request.
      */
     public void onEpicHttpRequest(@NonNull MyChartWebViewFragment curFrag, Uri targetUri){
-        // When no application-level deep link component is registered, the request is dropped
-        // without any feedback.
         IDeepLinkComponentAPI tokenWebServiceAPI = ComponentAPIProvider
                 .getComponentAPIProvider().get(ComponentAPIKey.Application, IDeepLinkComponentAPI.class);
-        if(tokenWebServiceAPI != null){
-            tokenWebServiceAPI.launchActivity(curFrag.getContext(), null, targetUri.toString(), null);
-        }
+        if(tokenWebServiceAPI == null){
+            // Nothing can launch the uri. The current page is still usable, so only tell the user
+            // and do not log out.
+            showGenericError(curFrag);
+            return;
+        }
+        tokenWebServiceAPI.launchActivity(curFrag.getContext(), null, targetUri.toString(), null);
     }
 
     /**
